The video preview screen forgets where the user was whenever it goes to the background. On every return, whether from the home screen, another app or a screen rotation, it jumps back to the first frame and starts playing. This happens even if the user had paused it on purpose. Watching a longer clip in pieces is therefore annoying, and a paused video starts making sound again by itself.

Coming back to the screen should continue from the same position. It should play only if it was playing when the user left, and the elapsed-time label and play/pause icon should match. Opening the screen for the first time should still start playback from the beginning.

Today onResume does the same four things every time. It calls seekTo(1) on the VideoView, sets the pause icon icon_zt, calls start() and starts the elapsed-time Runnable. Its own comment states the consequence: returning to the screen does not continue from where it stopped. Nothing records the position or the play state when the activity leaves the foreground. onStop only removes the timer callback. So after any pause/resume cycle, the only state the screen has is "beginning, playing".

The cause is simply that no state is kept between leaving and returning. The fix I want is small. I capture the player position and whether it was playing at the moment the screen is left, and I use those two values in onResume instead of the hard-coded 1 ms and the unconditional start(). The very first resume has nothing captured yet, so it should behave exactly as it does now. That keeps the launch path used by VideoFormatActivity, which sets the static videoPath and starts the screen, unchanged.

The natural place to capture is onPause, not onStop. By onStop the window is usually already invisible. VideoView tends to release its MediaPlayer when its surface goes away, and after that getCurrentPosition reports 0 and isPlaying reports false. onPause always runs before onStop, while the player still holds its real position. I store the position in an int field that starts at -1, meaning "never left yet". I store the play state in a boolean that starts at true. In onPause I only read the player and do not pause it myself. The platform already stops playback when the surface is torn down, and pausing here would change what happens in a pause without a stop, such as a system dialog on top. In that case onResume simply seeks to the captured position, which is behind where the video had got to by as long as the pause lasted.

onResume then branches. If the stored position is below zero, it does what it does today: seekTo(1), then start playback with the pause icon and the timer. Otherwise it seeks to the stored position, clamped to at least 1 so the first frame is shown the way setPlayer and the completion listener do it. If the video was playing, it starts playback the same way. If not, it shows the play icon icon_bf and writes the stored position into tvPlayTime with TimeUtil.getMmss. The label then shows where the video is, even though the Runnable is not running to update it. The timer is not started in the paused case. That matches what the play button does when it pauses: it calls stopTime and leaves the label alone.

Starting playback, meaning the pause icon, start() and startTime(), now happens in two branches of onResume. The same three lines also appear in the play button's else branch. I pull them into one private startPlayback helper and call it from all three places. The play button, the resume path and the icon can then never drift apart. The comment on the click handler stays true, since starting still swaps to the pause icon and restarts the timer.

Rotation is the other way the screen gets rebuilt, and instance fields do not survive it. The static videoPath does survive, so on recreation initData runs setPlayer again and seeks to 1 again. To carry the position across, I write both fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after onStart and before onResume, so by the time onResume branches the fields hold the saved values. The defaults when reading back are -1 and true, the same as the field initialisers, so a bundle without the keys behaves like a fresh launch. onSaveInstanceState runs after onPause from API 28 on, so there the values it saves are the freshly captured ones. This needs an import of android.os.Bundle. The two keys become private constants next to the new fields.

There is a question of visibility for the new overrides. This class already declares onResume, onStop and onDestroy as public even though Activity declares them protected. I do not know whether BaseAc widens any of them itself. Declaring onPause, onSaveInstanceState and onRestoreInstanceState public compiles either way, because widening an override is always allowed. It also matches the file's existing style, so I use public for all three.

Here is a concrete example. The user pauses a clip at 42 seconds with the play button, presses home and comes back. With the present lines, onResume seeks to 1, sets icon_zt, starts playback and the label counts up from 00:00. With the new lines, onPause recorded 42000 and false. onResume seeks to 42000, shows icon_bf, sets the label to "00:42" and leaves the timer off. A second example: the user leaves while the clip plays at 1:05. The stored values are 65000 and true. On return, playback resumes at 65000 with icon_zt, and the timer updates the label from there instead of from 00:00.

After a clip finishes, the completion listener resets the label, sets icon_bf, seeks to 1 and stops the timer. If the user then leaves and returns, onPause has recorded a position near the start and "not playing". The screen comes back in the same finished-and-rewound state instead of replaying by itself, which is consistent with what the listener intends.

One limit is worth naming. VideoView's isPlaying is false until the player is prepared. If the user leaves within the moment before preparation finishes, the state captured is "not playing" at position 0. The return then shows the first frame paused rather than auto-playing. The play button still works from there, so I accept this rather than guessing at the player's internal target state.

With an empty videoPath, initData returns early and nothing is configured. onPause then reads isPlaying as false and getCurrentPosition as 0 from a VideoView with no media, which is harmless. The existing test that builds the activity with an empty path and runs setup() and then stop() passes through onResume's first-time branch, which is the old code path, and then through onPause and onStop without touching any media. That test should keep passing unchanged.

The header comment says onResume starts playback each time the screen comes forward. That becomes false, so I reword it to say that onResume starts playback on first entry and otherwise continues from the state captured in onPause. The inline comment in onResume needs the same correction. The field comments explain the -1 sentinel, so the first-resume branch is not a mystery to the next reader.

A test should pin down the paused case. It would build the activity, set the stored position and play state through a saved bundle with playing false, resume, and then check that the icon is the play icon and that tvPlayTime shows the formatted position rather than "00:00". A second case would build the activity without any saved state and check that the first resume still shows the pause icon. That guards the launch path that other screens rely on.

Nothing else changes. The save button, the back button, the completion listener, onStop's timer handling and the myTemp cleanup in onDestroy stay as they are. videoPath keeps its name and static type, so the callers that assign it and the test that reads and clears it keep working.

@@ -1,13 +1,15 @@
 /*
  * Plays one local video on screen and lets the user copy it to the public album. A caller sets the
- * static videoPath before launching. initData reads the duration and prepares the VideoView, and
- * onResume starts playback each time the screen comes forward. A self-reposting Runnable on
+ * static videoPath before launching. initData reads the duration and prepares the VideoView.
+ * onResume starts playback on first entry; later it continues from the position and play state
+ * captured in onPause, which also survive recreation through the saved state. A self-reposting Runnable on
  * mHandler refreshes the elapsed-time label; startTime and stopTime switch it on and off. The play
  * button, the completion listener and onStop keep that timer in step with the player.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,19 @@
     private long videoLength;
 
     private Handler mHandler = new Handler();
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in ms captured in onPause, or -1 before the screen has been left once. onResume
+     * uses it to continue from where playback stopped instead of starting over.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was left. A video the user paused stays
+     * paused when the screen comes back.
+     */
+    private boolean mResumePlaying = true;
     /**
      * Each run writes the current position and schedules itself again 500 ms later. It keeps
      * ticking until stopTime removes it from mHandler.
@@ -88,9 +103,7 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvPreviewVideoSave:
@@ -121,27 +134,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts from the 1 ms position on every resume, so returning to the screen
-        // does not continue from where it stopped.
-        mDataBinding.videoView.seekTo(1);
+        // The first resume shows the frame at 1 ms and starts playing. Later resumes continue
+        // from the position captured in onPause, and only play if the video was playing then.
+        if (mResumePosition < 0) {
+            mDataBinding.videoView.seekTo(1);
+            startPlayback();
+            return;
+        }
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        if (mResumePlaying) {
+            startPlayback();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mResumePosition));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here rather than in onStop, while the player still holds its position.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    private void startTime() {
+        //启动计时器定时器
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void stopTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void startPlayback() {
         mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        stopTime();
-    }
-
-    private void startTime() {
-        //启动计时器定时器
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     private void setPlayer() {
